The startup registry works, but its two main methods are hard to follow. `initialize` is a nest of else-branches and holds a loosely typed local that is re-cast to `Component` three times. The cycle message goes through a throwaway alias and a `StringBuilder`, and the dependency loop sits behind an emptiness check that does nothing. `loadFromMetadata` mixes scanning the bundle with initializing the classes it finds. I want both methods to read as short, flat steps, with no change in behaviour: the same classes found, the same creation order, the same exceptions and wrapping, and the same cache contents.

Today `loadFromMetadata` reads the marker string from resources and, when a bundle is given, does two jobs inside one try block. It walks every key of the bundle and keeps those whose string value equals the marker and whose class is assignable to `Component`, adding them to `moduleClasses`. Then it calls `initialize` on each collected class with a fresh in-progress set. The `Component.class` reference is re-read into a local on every matching key. The in-progress `HashSet` is created before the scan, even though only the second step uses it.

`initialize` is the harder one to read. It declares `Object declaredConstructorNewInstance = null` above the try, far from its only assignment. It then casts that variable to `Component` once on creation, once to get `dependencies()`, and once to call `create`. The cycle branch copies `clazz` into a local called `name` and builds the message with a `StringBuilder` over three appends. The normal path lives under an else, which contains another if/else on `instances.containsKey`, so the useful code sits four levels deep. The dependency loop is wrapped in `if (!dependencies.isEmpty())`, which adds nothing, because an iterator over an empty list never enters its body.

The cause is plain accumulation. Three separate concerns sit in one method body: building the component reflectively, walking its declared dependencies, and the cache and cycle bookkeeping around them. The bookkeeping is what a reader needs to check for correctness, and the other two hide it.

I plan to pull each concern into its own small private method. A private `instantiate(Class)` holds the no-argument-constructor call and returns a `Component`, so the cast happens once and the result has a real type. A private `initializeDependencies(Component, HashSet)` walks `dependencies()` with an enhanced for loop and recurses for anything not yet cached. On the loading side, a private `collectMarkedComponents(Bundle, String)` does the bundle scan and holds `Component.class` in one local outside the loop. `loadFromMetadata` then reads as its own two numbered comments: collect, then initialize.

With those pieces in place, `initialize` itself can use early exits instead of nested else-branches. First come the trace section and the cycle check, which throws `IllegalStateException` directly. The message is built by concatenation as "Cannot initialize " + `clazz.getName()` + ". Cycle detected.", which is the same text the builder produces. Next, a cached class returns `this.instances.get(clazz)`. Only after that does the method mark the class in progress, then instantiate, initialize dependencies, create, unmark and cache. The order of these checks is unchanged: the in-progress set is consulted before the cache, as it is now.

The one thing I must not disturb is where the exceptions land. Today instantiation, the dependency loop and `create` all run inside the inner `try { ... } catch (final Throwable th2)`, so every failure among them becomes a `StartupException`. That includes a failure from a recursive `initialize` call, so a dependency failure ends up wrapped twice. The top-level cycle check sits outside that inner try, so a class found in the in-progress set at the first level throws a bare `IllegalStateException`. I keep both helper calls inside the inner try and the cycle check outside it, so the wrapping depth stays exactly what it is.

The other alternative the code suggests is dropping the `containsKey` check in the dependency loop, since `initialize` checks the cache again anyway. I keep that check. Without it, every cached dependency would open and close a trace section, which is an observable difference when tracing is on. A pure simplification should not introduce that. Likewise, I leave the tracing pair as it stands. `beginSection` is guarded by `tracing` while `endSection` is not; changing that is a behaviour question, not a refactor.

A worked example shows the cycle path stays the same. Take a class A that depends on B, and B that depends on A, with neither cached, called through `loadFromMetadata`. Under the present lines, `initialize(A, {})` adds A, builds it, sees B uncached and calls `initialize(B, {A})`. That adds B, builds it, sees A uncached and calls `initialize(A, {A, B})`, which finds A in the set and throws `IllegalStateException` with "Cannot initialize " followed by A's name and ". Cycle detected.". B's inner catch wraps it in a `StartupException`, and A's inner catch wraps that again. Under the new lines the same calls happen in the same order: `initializeDependencies` runs inside each level's inner try. So the caller gets the same `StartupException` around a `StartupException` around the same `IllegalStateException`, and nothing is cached.

A second example covers scanning. Take a bundle with key "com.example.Foo" mapped to the marker and "com.example.Bar" mapped to some other string. Both today and after the change, only the Foo key is passed to `Class.forName`. `Class.forName` loads it, and it joins `moduleClasses` only if it is a `Component`. If Foo cannot be loaded, `ClassNotFoundException` escapes the helper, which declares it, and the existing catch in `loadFromMetadata` turns it into a `StartupException`. Bar is never loaded. Moving the in-progress set's creation below the scan changes nothing, because the scan never touches it.

There are a few edge cases. A class without an accessible no-argument constructor, or one that is not a `Component`, fails inside `instantiate`. That is still within the inner try, so it is wrapped as before. I declare `instantiate` as `throws Exception` so that checked reflective exceptions pass through unchanged into that catch, and I avoid relying on a newer reflective exception supertype. A `dependencies()` that returns null throws `NullPointerException` both when `isEmpty` is called today and when the enhanced for loop iterates it afterwards, and either way it is wrapped. An empty list simply skips the loop, as the emptiness check did.

Iterating `component.dependencies()` as `Object` and casting each element to `Class` works whether the interface returns a raw `List` or a parameterized one. That matters because I do not want to depend on the exact generic signature of `Component`, which is declared elsewhere and probably typed as a list of component classes. The helpers are private, so nothing outside the class can come to depend on them. The public fields, `getInstance`, `loadFromMetadata` and `initialize` keep their names and signatures.

The comments need care. The note about unloadable keys and non-Component classes moves to the helper's doc, where the behaviour now lives. The note about the no-argument constructor moves to `instantiate`. The remark that recursion failures are rethrown wrapped becomes a comment over the inner try, since that is where the guarantee now comes from. The in-progress and caching comments stay next to the lines they describe. The class header and the cycle example above `initialize` remain accurate as written.

A test should pin down the things this restructuring could plausibly break. A linear chain, C depending on D, must create D first and cache both, and a second `initialize(C, …)` must return the identical cached object. The two-class cycle must produce the doubly wrapped `StartupException` with the cycle message at its root. A marked key naming a missing class must surface as `StartupException` from `loadFromMetadata`, while a marked non-Component class must be skipped without error. A component whose constructor throws must come out as a `StartupException` carrying that cause.

@@ -66,28 +66,34 @@
         return ComponentRegistry.instance;
     }
 
+    /**
+     * Adds to moduleClasses every bundle key whose value equals markerValue and whose class is a
+     * Component. A key whose class cannot be loaded throws ClassNotFoundException, which the caller
+     * turns into a StartupException; a loadable class that is not a Component is skipped silently.
+     */
+    private void collectMarkedComponents(final Bundle bundle, final String markerValue)
+            throws ClassNotFoundException {
+        final Class<?> componentType = Component.class;
+        for (String key : bundle.keySet()) {
+            if (markerValue.equals(bundle.getString(key, null))) {
+                final Class<?> candidate = Class.forName(key);
+                if (componentType.isAssignableFrom(candidate)) {
+                    this.moduleClasses.add(candidate);
+                }
+            }
+        }
+    }
+
     public final void loadFromMetadata(final Bundle bundle) {
         // Строковый ресурс-маркер, которым помечены компоненты в метаданных
         final String markerValue = this.context.getString(2131951646);
         if (bundle != null) {
             try {
-                final HashSet hashSet = new HashSet();
-
                 // 1. Сканирование: ищем все ключи бандла, где значение равно markerValue
-                for (String key : bundle.keySet()) {
-                    if (markerValue.equals(bundle.getString(key, null))) {
-                        final Class<?> clazz = Component.class;
-                        // A key whose class cannot be loaded throws ClassNotFoundException, which
-                        // becomes a StartupException; a loadable class that is not a Component is
-                        // skipped silently.
-                        final Class<?> candidate = Class.forName(key);
-                        if (clazz.isAssignableFrom(candidate)) {
-                            this.moduleClasses.add(candidate);
-                        }
-                    }
-                }
+                this.collectMarkedComponents(bundle, markerValue);
 
                 // 2. Рекурсивно инициализируем каждый известный класс компонента.
+                final HashSet hashSet = new HashSet();
                 for (final Class<?> clazz2 : (HashSet<Class<?>>) this.moduleClasses) {
                     this.initialize(clazz2, hashSet);
                 }
@@ -104,57 +110,57 @@
      */
     public final Object initialize(final Class clazz, final HashSet hashSet) {
         final boolean tracing = androidx.tracing.Trace.isEnabled();
-        Object declaredConstructorNewInstance = null;
         try {
             if (tracing) {
                 Trace.beginSection(TraceLabels.truncate(clazz.getSimpleName()));
             }
             if (hashSet.contains(clazz)) {
-                final Class name = clazz;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Cannot initialize ");
-                sb.append(name.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
-            } else {
-                final HashMap instances = this.instances;
-                if (!instances.containsKey(clazz)) {
-                    // Marked as in progress before its dependencies are visited, which is what
-                    // lets a cycle back to it be caught.
-                    hashSet.add(clazz);
-                    try {
-                        // Needs an accessible no-argument constructor; a missing constructor or a
-                        // class that is not a Component fails here and is wrapped in
-                        // StartupException.
-                        declaredConstructorNewInstance = (Component) clazz.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-                        final List dependencies = ((Component) declaredConstructorNewInstance).dependencies();
-                        if (!dependencies.isEmpty()) {
-                            final Iterator iterator = dependencies.iterator();
-                            while (iterator.hasNext()) {
-                                final Class element = (Class) iterator.next();
-                                if (!instances.containsKey(element)) {
-                                    // Failures from recursion, including a cycle's
-                                    // IllegalStateException, surface inside the try below and are
-                                    // rethrown wrapped in StartupException.
-                                    this.initialize(element, hashSet);
-                                }
-                            }
-                        }
-                        final Object created = ((Component) declaredConstructorNewInstance).create(this.context);
-                        hashSet.remove(clazz);
-                        // Cached, so later requests for this class, including requests from other
-                        // components' dependency lists, get this same object.
-                        instances.put(clazz, created);
-                        return created;
-                    } catch (final Throwable th2) {
-                        throw new StartupException(th2);
-                    }
-                } else {
-                    return instances.get(clazz);
-                }
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+            }
+            if (this.instances.containsKey(clazz)) {
+                return this.instances.get(clazz);
+            }
+            // Marked as in progress before its dependencies are visited, which is what lets a
+            // cycle back to it be caught.
+            hashSet.add(clazz);
+            try {
+                // Instantiation, dependency initialization and create all run inside this try, so
+                // any failure among them, including a cycle's IllegalStateException raised while
+                // initializing a dependency, is rethrown wrapped in StartupException.
+                final Component component = this.instantiate(clazz);
+                this.initializeDependencies(component, hashSet);
+                final Object created = component.create(this.context);
+                hashSet.remove(clazz);
+                // Cached, so later requests for this class, including requests from other
+                // components' dependency lists, get this same object.
+                this.instances.put(clazz, created);
+                return created;
+            } catch (final Throwable th2) {
+                throw new StartupException(th2);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Needs an accessible no-argument constructor; a missing constructor or a class that is not a
+     * Component fails here, and initialize wraps the failure in StartupException.
+     */
+    private Component instantiate(final Class clazz) throws Exception {
+        return (Component) clazz.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+    }
+
+    /**
+     * Initializes every dependency the component declares that is not cached yet, sharing the
+     * in-progress set with the caller so cycles through the dependency are detected.
+     */
+    private void initializeDependencies(final Component component, final HashSet hashSet) {
+        for (final Object dependency : component.dependencies()) {
+            final Class element = (Class) dependency;
+            if (!this.instances.containsKey(element)) {
+                this.initialize(element, hashSet);
+            }
+        }
+    }
 }
